Searching the company list only finds a company when its name starts with the typed text. Typing "bank" finds "Bankside Cafe" but not "City Bank", and typing what a company does finds nothing. Stray spaces also hurt: a leading space hides every company. The search should also find companies where a later word of the name, or a word of the description, starts with the text. The best matches should stay on top, with direct name matches first. Spaces around the text should be ignored, and the cross button should still clear the field.

Today every change to the search field runs through onTextChanged. When the text is non-empty, the handler clears matchCompanies and walks the full companies list. For each company it first checks that the typed length fits within the name. It then compares the first searchTextLength characters of the name with the typed text using equalsIgnoreCase. The result is a strict, case-insensitive prefix match on the name and nothing else. The matches are wrapped in a fresh MyAdapter and set on the list.

The weakness is how narrow that test is. Many company names have their distinctive word in the middle or at the end, such as a town before the trade or a legal suffix after it. Someone who remembers only "Bank" or "Ltd" gets an empty list, with only the "not here" footer and its invitation to add the company. That footer then nudges users toward creating duplicates of companies that already exist. The description is shown on every row, but the search ignores it entirely, so a user cannot find a company by what it does.

The raw text is also used as-is. A leading space, common after pasting or with some keyboards, makes searchText start with a blank. Almost no name starts with a blank, so the list goes empty even though the user typed a perfectly good word after it.

I want three tiers of matches, all case-insensitive. The first tier is names that start with the query, exactly as today. The second is names where a later word starts with the query. The third is companies whose description has a word starting with the query. Each company lands in the first tier it qualifies for, so it appears only once. Within a tier the order of the full list is kept. Putting the existing prefix matches first means anyone relying on today's behaviour sees the same companies at the top of the list. Broader matches follow below them.

I considered a plain "contains" test, which would be the simplest way to widen the search. It matches too much, though. Typing "an" would pull in every name with "an" anywhere inside a word, and short queries are exactly what a user types first. Matching at word starts is stricter while still catching "City Bank" for "bank". I treat any position as a word start if it is the beginning of the text or follows a character that is not a letter or digit. That covers spaces, hyphens, slashes and brackets without a hand-made separator list.

For the comparison I use String.regionMatches with ignoreCase true. It compares character by character, upper- and lower-casing each pair, which is the same rule equalsIgnoreCase applies. Existing prefix results therefore do not change for any name. It also returns false when the query runs past the end of the text. That replaces the explicit length check and the subSequence cast that the current loop needs to stay in range. Because no locale-dependent lowercasing of whole strings is involved, no new import is needed.

The filtering moves out of the anonymous TextWatcher into a private filterCompanies method, with two small helpers: startsWithIgnoreCase and anyWordStartsWith. It keeps filling the same matchCompanies buffer, because the field comment says the shown adapter holds that very list. The second and third tiers collect into local lists that are appended at the end, so a single pass over companies builds the whole ordered result.

For the spaces, the handler still decides the button state from the raw length. Any non-empty text, even only blanks, shows the cross with tag 1, so goRemoveOrAdd can clear it. Filtering then uses searchText.trim(). If the trimmed query is empty, the handler copies the whole companies list into matchCompanies instead of filtering, because a field of blanks expresses no search at all. That differs from today, where "   " shows only the footer. The task asks for it, since a blank query hiding every company is exactly the stray-space problem. Inner spaces are kept, so "city ba" still matches "City Bank" from its first character.

Descriptions may be missing for some companies, so anyWordStartsWith returns false for a null text rather than failing. I guard the name the same way in startsWithIgnoreCase. The current loop would throw on a null name, so a null guard there changes nothing that works today.

A small example shows the difference. Take companies in this order: "Abc Ltd" with description "Printing", "City Bank" with description "Retail banking", and "Bankside Cafe" with description "Coffee near the bank". Today, typing "bank" gives only "Bankside Cafe", because only that name begins with "Bank". With the new search, "Bankside Cafe" is first as a name-prefix match, and "City Bank" follows as a later-word match. "Abc Ltd" stays out. None of its name words start with "bank", and its description word "Printing" does not either. Typing "coffee" today shows only the footer; afterwards it shows "Bankside Cafe" through its description. Typing " ltd" with a leading space shows nothing today, and afterwards shows "Abc Ltd".

The word-start rule also avoids false hits inside words. "Retail banking" contains "ank", but typing "ank" matches no word start in any of the three names or descriptions, so the list stays empty as it is today. Typing "ab" still finds "Abc Ltd" first, exactly as the old comment in the loop described.

Clicking a row needs no logic change. The click listener already reads from whichever MyAdapter is currently wrapped by the HeaderViewListAdapter and indexes its companysData by position. Since the filtered list is now ordered by tier rather than by the full list, I extend that comment so it stays accurate. Starring also keeps working: updateFavoriteCompanysIDs notifies the adapter that is shown, and that adapter still holds matchCompanies. I update the field comment on matchCompanies and the summary at the top of the file, which speak of prefix matches only.

A test should pin down several things. Name-prefix matches come before later-word matches, which come before description matches, and each tier keeps the original list order. A company matching in several tiers appears once. A query longer than a name does not throw. A null description is skipped. A query of only spaces lists every company while the corner tag is 1. The existing case "ab" against "Abc Ltd" and "A" must give the same result as before.

@@ -2,8 +2,10 @@
  * Shows a searchable list of locally stored companies, lets the user star live ones as favourites,
  * and opens a screen for adding a company. onCreate reads all companies from the local database,
  * then init loads the favourite IDs, builds the list with a fixed footer row and wires the click
- * and text listeners. Each change to the search text swaps in a new adapter over either the prefix
- * matches or the full list, and switches the corner button between cross and plus, with the state
+ * and text listeners. Each change to the search text swaps in a new adapter over either the matches
+ * (names starting with the trimmed text first, then names with a later word starting with it, then
+ * descriptions with a word starting with it) or the full list, and switches the corner button
+ * between cross and plus, with the state
  * kept in its tag. Starring writes to the favourites table, then reloads the IDs and redraws the
  * rows shown.
  */
@@ -45,7 +47,7 @@
 	 */
 	private List<ServerCompany> companies = new ArrayList<ServerCompany>();
 	/**
-	 * Reused buffer for the current prefix matches, cleared on every text change; the adapter
+	 * Reused buffer for the current search matches, refilled on every text change; the adapter
 	 * built from it holds this same list.
 	 */
 	private List<ServerCompany> matchCompanies = new ArrayList<ServerCompany>();
@@ -124,7 +126,7 @@
               // the list view wraps the adapter because of the footer view
               MyAdapter shownAdapter = (MyAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
      		  // Reads from the adapter shown now, which may be a filtered one, so the position
-     		  // indexes the filtered list rather than the full one.
+     		  // indexes the filtered list, ordered by match group, rather than the full one.
      		  ServerCompany selectedAccount = shownAdapter.companysData.get(position);
     		  
     		  // Passes this activity, the "directory" label and the chosen company to
@@ -147,21 +149,16 @@
 					{
 						cross_plus_btn.setImageResource(R.drawable.cross_btn);
 						cross_plus_btn.setTag(1);
-						matchCompanies.clear();
-						// keep the companies whose name starts with the typed text
-						for (ServerCompany company : companies) {
-							// The length check keeps subSequence in range. Empty text takes the
-							// branch below, which shows all companies and the plus button.
-							if (searchTextLength <= company.getName().length()
-									&& searchTextLength > 0) {
-								// Case-insensitive prefix test: typing "ab" matches "Abc Ltd"
-								// because its first two characters "Ab" equal "ab" ignoring case,
-								// while a name "A" is skipped by the length check.
-								if (searchText.equalsIgnoreCase((String) company.getName().subSequence(
-										0, searchTextLength)))
-									matchCompanies.add(company);
-							}
-						}	
+						// Spaces around the text are ignored. Text of spaces alone still shows the
+						// cross so it can be cleared, but lists every company. Empty text takes the
+						// branch below, which shows all companies and the plus button.
+						String query = searchText.trim();
+						if (query.length() > 0) {
+							filterCompanies(query);
+						} else {
+							matchCompanies.clear();
+							matchCompanies.addAll(companies);
+						}
 						
 						// A new adapter is set instead of notifying the old one, so the list is
 						// rebuilt from the matches each time.
@@ -184,6 +181,58 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Refills matchCompanies with the companies matching the query, ignoring case: first those
+	 * whose name starts with it, then those with a later word of the name starting with it, then
+	 * those with a word of the description starting with it. Each company appears once, and each
+	 * group keeps the order of the full list. Typing "ab" still puts "Abc Ltd" first, while a
+	 * name "A" is too short to match.
+	 */
+	private void filterCompanies(String query) {
+		matchCompanies.clear();
+		
+		List<ServerCompany> wordMatches = new ArrayList<ServerCompany>();
+		List<ServerCompany> descriptionMatches = new ArrayList<ServerCompany>();
+		
+		for (ServerCompany company : companies) {
+			String name = company.getName();
+			if (startsWithIgnoreCase(name, query)) {
+				matchCompanies.add(company);
+			} else if (anyWordStartsWith(name, query)) {
+				wordMatches.add(company);
+			} else if (anyWordStartsWith(company.getDescription(), query)) {
+				descriptionMatches.add(company);
+			}
+		}
+		
+		matchCompanies.addAll(wordMatches);
+		matchCompanies.addAll(descriptionMatches);
+	}
+	
+	/**
+	 * Case-insensitive prefix test; false for a missing text or a query longer than the text.
+	 */
+	private boolean startsWithIgnoreCase(String text, String query) {
+		return text != null && text.regionMatches(true, 0, query, 0, query.length());
+	}
+	
+	/**
+	 * True when some word of the text starts with the query, ignoring case. A word starts at the
+	 * beginning of the text or after any character that is not a letter or digit.
+	 */
+	private boolean anyWordStartsWith(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
